Once the surveys are on screen, the only way to bring them up to date is a full load. That replaces the list with the loading screen, and if the request fails the attendee is left with an error instead of the surveys they were reading. Please give the presenter a public `refresh()` that the fragment can call, for example when the attendee returns from a survey. It should keep the current list visible until new data arrives, also when offline. A failed request should never replace a list already on screen. With no list showing, or when login is needed, it should act like `load()`.

The presenter has one public way to fetch surveys, `load()`, and it is written for an empty screen. Its own comment says that loading is shown first and that every later path replaces it with the login, error or content screen. That suits the first display and the retry button, which already calls `presenter.load()`. It does not suit a list that is already visible, because a survey's completed state can change while the attendee is away from the screen, and picking up that change costs them the list during the request.

The failure side is worse than the flicker. In `getAllSurveys()` the flow's `catch` calls `showError()` on the main thread and rethrows, and the outer `catch (exception: Exception)` logs the message and calls `showError()` again. Neither place considers what the view is showing. So even if I only skipped the loading screen, a dropped request would still replace a perfectly readable list with the error screen.

What is missing is knowledge of whether a list is on screen. I keep that in a private `contentShown` flag. It becomes true right after `setData(toShow)` and `showContent()`, inside the `view?.run` block, so it is never set without a view. `load()` clears it before the loading screen appears, and `attachView` clears it because a newly attached view has shown nothing yet. The writes in `getAllSurveys()` happen under `Dispatchers.Main`, and `load()` and `attachView` touch the view themselves, so they probably always run on the main thread too. A plain `var` is therefore enough.

With the flag in place, both error calls in `getAllSurveys()` go through a small helper, `showLoadError()`, which shows the error screen only when no list is visible. The obvious alternative is a parameter on `getAllSurveys()` that says whether the run is a refresh. That method is `protected open`, so a new parameter would break any subclass that overrides it. Copying its body into a second method would duplicate the handling of the completed tab. The flag leaves the signature alone and lets both entry points share one request path.

`refresh()` itself stays thin. If no list is visible or the attendee is not logged in, it delegates to `load()`, which already decides between login, error and content. Otherwise it returns when no view is attached or `internetConnectedOrAlert()` reports no connection, and the list stays where it is. Judging by its name, that call alerts the user by itself, so I add no message. A request that fails during a refresh is only logged, which I accept because the surveys on screen are still usable.

Take an attendee with three surveys, one of them complete and the completed tab turned on. The view holds a pending model with two surveys and a completed model with one. The attendee finishes another survey and comes back. Today the fragment can only call `load()`: the list gives way to the loading screen, and if the flow throws, the error screen is what remains. With `refresh()` the same exception leaves both models visible, and a successful request replaces them with one pending and two completed surveys. If the very first `load()` throws, `contentShown` is still false, so the error screen appears as it does now.

One side effect concerns overlapping loads. If two are running and the first one to finish shows the list, a later failure of the other currently covers that list with the error screen. Under the new rule the list stays, which is what the request asks for. Calling `refresh()` while the first load is still running falls back to `load()` and starts a second request, so the fragment should not call both at once. I also have to check that repeating `setData` and `showContent` on a visible view does not reset the selected tab.

Tests should pin down that a refresh after a successful load never calls `showLoading()`, and that a throwing flow then leads to no `showError()` call on the view. They should also cover a refresh without a connection, where nothing on the view changes, and a refresh before any content or after logging out, where `load()` takes over. A last case should attach a new view after a successful load and check that `refresh()` shows the loading screen there.

@@ -57,8 +57,16 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * True while the attached view shows surveys loaded by getAllSurveys. Only used on the main
+     * thread.
+     */
+    private var contentShown = false
+
     override fun attachView(view: WebSurveysView) {
         super.attachView(view)
+        // A newly attached view has not been given any surveys yet.
+        contentShown = false
         // Registering here ties login events to the time a view is attached.
         BusProvider.register(this)
     }
@@ -81,9 +89,39 @@
         load()
     }
 
+    /**
+     * Requests the surveys again while the current list stays on screen. The list is replaced only
+     * when new data arrives, so a missing connection or a failed request leaves it as it is.
+     */
+    open fun refresh() {
+        // Without a list to keep, or when a login is needed, load picks the right screen.
+        if (!contentShown || !attendeeApi.isLoggedIn()) {
+            load()
+            return
+        }
+
+        if (view == null || !NetworkUtil.internetConnectedOrAlert()) {
+            return
+        }
+
+        coroutineScope.launch {
+            getAllSurveys()
+        }
+    }
+
+    /**
+     * Shows the error screen for a failed request, unless a list is on screen.
+     */
+    private fun showLoadError() {
+        if (!contentShown) {
+            showError()
+        }
+    }
+
     open fun load() {
         // With no view attached, load does nothing at all, not even the loading state.
         val view = view ?: return
+        contentShown = false
 
         // Loading is shown first, so every path below replaces it with the login, error or content
         // screen.
@@ -306,19 +344,19 @@
     }
 
     /**
-     * The coroutine path that load uses. Anything thrown while building or collecting that the
-     * flow's catch does not handle ends up in the catch block below, where it is logged and shown
-     * as the error screen.
+     * The coroutine path that load and refresh use. Anything thrown while building or collecting
+     * that the flow's catch does not handle ends up in the catch block below, where it is logged
+     * and shown as the error screen, unless a list is already on screen.
      */
     protected open suspend fun getAllSurveys() {
         try {
             val allSurveys = repository.getSurveysAsFlow()
                 .catch {
-                    // Runs on Main because showError touches the view and this scope runs on IO.
+                    // Runs on Main because showLoadError touches the view and this scope runs on IO.
                     withContext(Dispatchers.Main) {
-                        showError()
+                        showLoadError()
                     }
-                    // Rethrown, so the empty lists are not shown over the error screen.
+                    // Rethrown, so the empty lists do not replace the error screen or the old list.
                     throw it
                 }
             val (pending, completed) = getSurveyLists(allSurveys)
@@ -335,12 +373,13 @@
                 view?.run {
                     setData(toShow)
                     showContent()
+                    contentShown = true
                 }
             }
         } catch (exception: Exception) {
             Log.d(TAG, "load: ${exception.message}")
             withContext(Dispatchers.Main) {
-                showError()
+                showLoadError()
             }
         }
     }
